Controls keep one view and reuse it, but local broadcasts ignore that cycle. A registered action reaches the control even while its view is destroyed, and a control that unregisters meanwhile misses the update for good, since data loads only once. Let a control state which actions matter only while it has a view. Those should be registered and released on its behalf for the fragment's whole life, wait while there is no view, and arrive once the view is back, keeping only the newest per action, in arrival order. Controls that state nothing must behave as today.

The base class rests on one idea: inflate the layout once, keep the view, and hand the same view back on each cycle. The onViewLoad and onDataLoad hooks run only on first creation, while the parameterless onViewCreated and onViewDestroyed hooks run every time. That saves work, but it makes the control depend on something else to keep the cached view current between cycles, and local broadcasts are the obvious candidate.

The broadcast side knows nothing of the cycle. The shared receiver checks that the data is a LocalBroadcast.ReceiveData and passes it straight to onBroadcastReceive. Whether the fragment has a view at that moment plays no part. A subclass therefore has two choices, and both are awkward. If it stays registered, its handler runs against a view that is detached. If it unregisters in onViewDestroyed, whatever is sent in the meantime is lost, and the next creation does not run onDataLoad again to make up for it.

ContactControl shows the present workaround: it registers and unregisters its own filters, and it guards some of its work with isVisible() and isShownCb(). A guard like that avoids touching a hidden screen, but it does nothing to bring a skipped update back later. The base class is the right place for a remedy, because it alone owns the receiver as well as the final onViewCreated and onDestroyView methods.

I make this a declaration. A package-private hook, getViewBroadcasts, returns the actions that make sense only with a view, and its default is an empty array. It sits beside onViewLoad and onDataLoad, which follow the same pattern of an overridable hook with a harmless default. No existing control has to change, and one that wants the behaviour overrides a single method.

Changing delivery for every registered action would be simpler, but wrong. Some handlers probably do things that have nothing to do with the view, and delaying those would alter results that callers get today. Only the subclass knows which actions are about refreshing a screen, so the decision belongs there. An action that is registered by hand and not declared never enters the set of view actions, so the receiver passes it on immediately, as it does now.

Registration has to outlast the view, otherwise there would be nothing to hold. I tie it to onCreate and onDestroy of the fragment. Doing it in the first-creation branch of onViewCreated looks tempting, but an instance that is destroyed and later added again still has its cached view, so that branch would be skipped and the registration would never return. The onCreate and onDestroy pair has no such gap and needs no extra flag. Subclasses that override either one call super anyway, since the platform's Fragment insists on it.

Inside onCreate the order matters. The action names go into the set first, and only then does registerLocalBroadcast run. In the reverse order, a broadcast could arrive after registration but before its action is known as one to hold, and it would go straight to a control without a view. With no declared actions, onCreate returns early and LocalBroadcast is never called with an empty array, whose treatment I would otherwise have to check.

How much to hold is the main design question. Keeping every broadcast would grow without limit while a control sits without a view, and for a refresh signal the older ones are worthless. I keep the latest per action. The cost is that an action whose every broadcast carries something unique does not suit this path, and the hook's comment says so plainly, so that a subclass can keep registering such an action itself.

Take a control that declares actions A and B and has no view when A with payload 1, B with payload 1 and A with payload 2 arrive. Under the present lines, with the control registered for both, onBroadcastReceive runs three times at once, each time without an attached view. Under the new lines it runs zero times at that point. When the view returns it runs twice, first with B's payload 1 and then with A's payload 2. The order follows the latest arrival because the old entry for A is removed before the new one goes in; a LinkedHashMap would otherwise keep A at its first position.

Now take a control that declares nothing and registers action C by hand. With or without a view, C reaches onBroadcastReceive in the same call to onReceive, before and after. A declared action that arrives while the view is up also passes straight through. The only thing between the type check and the handler is then a short look under a lock.

Held broadcasts are delivered at the very end of onViewCreated, after the load hooks on a first creation and after the parameterless onViewCreated on every creation. A handler that looks up child views finds them set up. This also covers a broadcast that arrives while the first load is running: it is held and then delivered, at worst causing one refresh that the load has already covered.

I do not know that LocalBroadcast always calls receivers on the main thread, so I assume it may not and guard the shared state with a lock. The lock is never held while subclass code runs, which avoids deadlocks with whatever a handler locks. Delivery loops until nothing is held, and only then marks the view as ready. If a newer A arrives from another thread while an older A is being delivered, it is held and follows in the next round and cannot overtake. A broadcast that has already passed the check when onDestroyView begins can still reach its handler during teardown; this narrow overlap exists today, and closing it would mean calling handlers under the lock.

In onDestroyView the ready mark is cleared first, ahead of the onViewDestroyed hook, so that a declared action arriving while the subclass lets go of its view is already held. In onDestroy the declared actions are unregistered and the held data is dropped, so the receiver no longer ties the fragment to the broadcaster through them. The set of names stays, so a late call already under way is held and not run against a dead control. Hand-made registrations remain the subclass's duty.

A test should use a small control with two declared actions and one registered by hand. It should pin down that nothing declared is delivered before the first onViewCreated has finished, that the A, B, A sequence yields B and then the newer A, that a second view cycle does not deliver the same data again, and that the undeclared action is never delayed. It should also destroy and recreate one instance and check that its declared actions are registered again. The class comment and the comment on onBroadcastReceive need to mention the new path, since declaring an action now also obliges a subclass to override that method.

@@ -3,7 +3,9 @@
  * recreated. onCreateView returns the cached view if there is one. onViewCreated caches the view
  * on first use and runs the onViewLoad and onDataLoad hooks only then, while onViewCreated() and
  * onViewDestroyed() run on every cycle. Subclasses receive local broadcasts through one shared
- * receiver. They read switch and visibility state, or report statistics, through an IControlCb
+ * receiver. Actions named by getViewBroadcasts stay registered from onCreate to onDestroy; while
+ * there is no view, the latest broadcast of each is held, and it is delivered once the view is
+ * back. Subclasses read switch and visibility state, or report statistics, through an IControlCb
  * that must be set first.
  */
 package com.huawei.espace.module.main.ui;
@@ -24,6 +26,14 @@
 import com.huawei.reportstatistics.controller.EventReporter;
 import com.huawei.reportstatistics.data.StatsEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbsControl extends Fragment {
     protected Context context;
 
@@ -31,10 +41,29 @@
 
     protected IControlCb controlCb;
 
+    // Guards the three fields below, as broadcasts may arrive off the main thread.
+    private final Object viewBroadcastLock = new Object();
+
+    private final Set<String> viewActions = new HashSet<>();
+
+    // The latest undelivered broadcast of each view action, in order of arrival.
+    private final Map<String, LocalBroadcast.ReceiveData> heldBroadcasts = new LinkedHashMap<>();
+
+    private boolean viewReady;
+
     void onViewLoad() {
     }
 
     void onDataLoad() {
+    }
+
+    /**
+     * Names the actions that matter only while the view exists. They are registered and released
+     * by this class. Of several broadcasts of one action that arrive without a view only the last
+     * is kept, so an action whose every broadcast counts does not belong here.
+     */
+    String[] getViewBroadcasts() {
+        return new String[0];
     }
 
     public void onNotifyBySwitch() {
@@ -50,6 +79,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] actions = getViewBroadcasts();
+        if (actions.length == 0) {
+            return;
+        }
+        // The names are stored before registering, so that no broadcast slips past the holding.
+        synchronized (viewBroadcastLock) {
+            viewActions.addAll(Arrays.asList(actions));
+        }
+        registerLocalBroadcast(actions);
     }
 
     @Override
@@ -74,10 +117,15 @@
             onDataLoad();
         }
         onViewCreated();
+        // Comes last, so that handlers run after all the hooks.
+        deliverHeldBroadcasts();
     }
 
     @Override
     public final void onDestroyView() {
+        synchronized (viewBroadcastLock) {
+            viewReady = false;
+        }
         super.onDestroyView();
         onViewDestroyed();
         // The cached view is detached because a view can have only one parent, and onCreateView
@@ -88,6 +136,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        String[] actions;
+        synchronized (viewBroadcastLock) {
+            actions = viewActions.toArray(new String[viewActions.size()]);
+        }
+        if (actions.length > 0) {
+            unregisterLocalBroadcast(actions);
+        }
+        // The names stay, so that a broadcast already under way is held and not delivered.
+        synchronized (viewBroadcastLock) {
+            heldBroadcasts.clear();
+        }
+        super.onDestroy();
+    }
+
     String getHint(int id) {
         return LocContext.getString(id);
     }
@@ -103,9 +167,43 @@
                 return;
             }
 
-            onBroadcastReceive((LocalBroadcast.ReceiveData) data);
+            LocalBroadcast.ReceiveData received = (LocalBroadcast.ReceiveData) data;
+            if (!holdBroadcast(action, received)) {
+                onBroadcastReceive(received);
+            }
         }
     };
+
+    private boolean holdBroadcast(String action, LocalBroadcast.ReceiveData data) {
+        synchronized (viewBroadcastLock) {
+            if (viewReady || !viewActions.contains(action)) {
+                return false;
+            }
+            // Removing first moves the action to the end of the delivery order.
+            heldBroadcasts.remove(action);
+            heldBroadcasts.put(action, data);
+            return true;
+        }
+    }
+
+    private void deliverHeldBroadcasts() {
+        // The view counts as ready only once nothing is held, so a broadcast that arrives during
+        // delivery cannot overtake an older one.
+        while (true) {
+            List<LocalBroadcast.ReceiveData> held;
+            synchronized (viewBroadcastLock) {
+                if (heldBroadcasts.isEmpty()) {
+                    viewReady = true;
+                    return;
+                }
+                held = new ArrayList<>(heldBroadcasts.values());
+                heldBroadcasts.clear();
+            }
+            for (LocalBroadcast.ReceiveData data : held) {
+                onBroadcastReceive(data);
+            }
+        }
+    }
 
     public boolean registerLocalBroadcast(String[] action) {
         return LocalBroadcast.getIns().registerBroadcast(receiver, action);
@@ -116,7 +214,7 @@
     }
 
     /**
-     * Subclasses that register local broadcasts override this.
+     * Subclasses that register local broadcasts, or name any in getViewBroadcasts, override this.
      */
     public void onBroadcastReceive(LocalBroadcast.ReceiveData data) {
         // A subclass that registers broadcasts must override this, or each delivered broadcast
